The report preview screen only handles the exact ids it was written for. If it is started without the "Image_id" extra, onCreate calls equals on a null string and the app crashes. If the id is present but matches none of the known layouts, for example a spelling variant, the screen opens with an empty image and the user has nothing to look at except a back button. A missing or unrecognised id should close the preview cleanly and leave a log line saying which id failed. Every id that works today must still show the same picture.

Today onCreate inflates the layout, finds the image view and reads the "Image_id" string extra. It then walks a chain of ten if/else branches, each calling tempImageId.equals with a literal and setting the matching drawable. Two separate failures come from this shape, and both sit in the same few lines.

The first failure is the missing extra. getStringExtra returns null when the intent carries no "Image_id", and the first comparison is tempImageId.equals("eld_dot"). The receiver is null, so the call throws a NullPointerException inside onCreate and the activity dies before it is shown. The second failure is an id that is present but unknown. The chain has no final else, and the existing comment admits it: such an id leaves the image view with no resource set in code. The user gets a full-screen preview of nothing, or at best whatever the layout supplies by default, which is probably nothing. Neither outcome is useful. The only sensible reaction when there is nothing to preview is to close the screen and log the id that caused it.

I could fix the crash alone by flipping each comparison to "eld_dot".equals(tempImageId) and adding a trailing else that finishes. That still leaves ten literal comparisons, with the drawable choice tangled up with view setup. The "nothing matched" case would then be detected only at the end, after setContentView and findViewById have already run. I would rather turn the id-to-drawable mapping into data. A static map from id to drawable is built once, in the same order as the current branches, and a small private static helper looks an id up and returns 0 when there is no entry. HashMap.get accepts a null key and returns null for it, so a missing extra and an unknown id end up in the same branch without a separate null check. Zero is a safe "no drawable" value because generated resource ids are never zero.

With the lookup done first, onCreate can decide before it inflates anything. If the helper returns 0, onCreate logs a warning naming the id, calls finish() and returns. Otherwise it inflates report_preview, finds the image view and sets the resolved drawable. Calling finish() before setContentView is fine on Android. The activity simply never draws a frame. onBack, onUserLeaveHint and exitAppAnimate are untouched, so leaving the app still stops synchronization exactly as before.

The keys must stay exactly as they are, including "standared" and "insstandered". The report formats screen builds the intent that opens this activity and probably puts these literals into it. Correcting the spelling here would break the previews for those two ids. The mapping is copied one for one: "eld_dot" to eld_telemetry, "variance" to variance_report, "port" to ddl_fmcsa_portrait, "standared" to ddl_fmcsa, "awd" to ddl_australia, "insstandered" to dvir_fmcsa, "inspost" to dvir_post, "canada" to ddl_canada, "enterprise" to ddl_enterprise and "basic" to ddl_basic.

Two examples show the effect. With an Image_id of "basic", the current chain falls through nine comparisons and sets ddl_basic. The new code finds ddl_basic in the map, inflates the layout and sets the same drawable, so nothing changes for the user. With an Image_id of "standard", spelled correctly, the current code matches no branch and shows an empty preview. The new code gets null from the map, the helper returns 0, a warning reading "No preview for Image_id standard" is logged, and the activity finishes. With no extra at all, the current code crashes on the first equals. The new code logs "No preview for Image_id null" and finishes.

Other things have to follow. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. The header comment at the top of the file says onCreate maps the extra to a drawable. It should now also say that the screen closes when the extra is missing or unknown, or the comment no longer describes the behaviour. The inline comment inside onCreate about unmatched ids leaving the image view without a resource becomes false, so it is replaced by one explaining why the screen closes instead. The local names tempImageId and reportText stay, to keep the style of the surrounding code.

For edge cases, an empty string behaves like any other unknown id and finishes. Ids are still compared case-sensitively, as equals did before, so "Basic" is unknown both before and after. The static initialiser reads R.drawable fields, and those are available when the class loads, so building the map there is safe. I keep the map private and never modify it after the static block, so no caller can change which picture an id shows.

The existing Robolectric test builds the activity with an intent and calls setup(), which runs onCreate. For any id in the map it still gets a live activity with the image set. A test should pin three things down. Each of the ten ids sets its drawable on R.id.imageView. An unknown id such as "standard" leaves the activity finishing without throwing. An intent with no "Image_id" extra also ends up finishing rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview image of one report layout: onCreate maps the "Image_id" string
- * extra to a drawable, onBack closes the screen, and leaving the app by user action stops
+ * extra to a drawable and closes the screen when the extra is missing or names no known layout,
+ * onBack closes the screen, and leaving the app by user action stops
  * synchronization through exitAppAnimate.
  */
 package com.valvotec.main;
@@ -13,41 +14,46 @@
 
 import com.valvotec.util.CommonActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPreviewActivity extends CommonActivity {
+	// Drawable shown for each "Image_id" extra; the keys must match what callers send exactly.
+	private static final Map<String, Integer> PREVIEW_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		PREVIEW_DRAWABLES.put("eld_dot", R.drawable.eld_telemetry);
+		PREVIEW_DRAWABLES.put("variance", R.drawable.variance_report);
+		PREVIEW_DRAWABLES.put("port", R.drawable.ddl_fmcsa_portrait);
+		PREVIEW_DRAWABLES.put("standared", R.drawable.ddl_fmcsa);
+		PREVIEW_DRAWABLES.put("awd", R.drawable.ddl_australia);
+		PREVIEW_DRAWABLES.put("insstandered", R.drawable.dvir_fmcsa);
+		PREVIEW_DRAWABLES.put("inspost", R.drawable.dvir_post);
+		PREVIEW_DRAWABLES.put("canada", R.drawable.ddl_canada);
+		PREVIEW_DRAWABLES.put("enterprise", R.drawable.ddl_enterprise);
+		PREVIEW_DRAWABLES.put("basic", R.drawable.ddl_basic);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		String tempImageId = getIntent().getStringExtra("Image_id");
+		int previewDrawable = previewDrawableFor(tempImageId);
+
+		// A missing id or one matching no layout has nothing to preview, so the screen closes
+		// instead of showing an empty image.
+		if (previewDrawable == 0) {
+			Log.w("ReportPreview", "No preview for Image_id " + tempImageId);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.report_preview);
 
 		ImageView reportText = (ImageView) findViewById(R.id.imageView);
-
-		String tempImageId = getIntent().getStringExtra("Image_id");
-
-		// Each id selects one drawable; an id matching none of these leaves the ImageView without
-		// an image resource set here.
-		if (tempImageId.equals("eld_dot")) {
-			reportText.setImageResource(R.drawable.eld_telemetry);
-		} else if (tempImageId.equals("variance")) {
-			reportText.setImageResource(R.drawable.variance_report);
-		} else if (tempImageId.equals("port")) {
-			reportText.setImageResource(R.drawable.ddl_fmcsa_portrait);
-		} else if (tempImageId.equals("standared")) {
-			reportText.setImageResource(R.drawable.ddl_fmcsa);
-		} else if (tempImageId.equals("awd")) {
-			reportText.setImageResource(R.drawable.ddl_australia);
-		} else if (tempImageId.equals("insstandered")) {
-			reportText.setImageResource(R.drawable.dvir_fmcsa);
-		} else if (tempImageId.equals("inspost")) {
-			reportText.setImageResource(R.drawable.dvir_post);
-		} else if (tempImageId.equals("canada")) {
-			reportText.setImageResource(R.drawable.ddl_canada);
-		} else if (tempImageId.equals("enterprise")) {
-			reportText.setImageResource(R.drawable.ddl_enterprise);
-		} else if (tempImageId.equals("basic")) {
-			reportText.setImageResource(R.drawable.ddl_basic);
-		}
+		reportText.setImageResource(previewDrawable);
 		
 	}
 
@@ -90,4 +96,10 @@
 			}
 		}
 	}
+
+	// Returns the drawable for a preview id, or 0 when the id is missing (null) or unknown
+	private static int previewDrawableFor(String imageId) {
+		Integer drawable = PREVIEW_DRAWABLES.get(imageId);
+		return drawable == null ? 0 : drawable;
+	}
 }
